The diagnosis configuration holds six speed labels, a set of network colors and several page-speed sentences, but nothing connects them. Code with a measured page-open time has to choose the label, color and wording itself, so screens can easily disagree. Let the configuration grade a page-open time and supply everything that belongs to the grade. The best five grades reach up to 500, 1000, 2000, 4000 and 8000 ms inclusive; anything slower, or a page that never opened, is the worst. Only slow or worse sites should get the advice to optimize. Existing values must stay as they are.

The configuration already contains the vocabulary for judging how quickly a page opens. There are six labels from levelExcellent to levelWorst, colors such as badColor, two templates for the opening speed, and sentences such as normalPageText and veryWorstPageText. What it lacks is any link between them. The comment over the labels says so: they are independent vals, and any code that maps a measurement onto them must keep the order itself.

The cost is easy to see with one number. Suppose a site takes 5000 ms to open. Under the present lines there is nothing to ask about that number. A caller has to decide that it counts as 很差, remember that badColor goes with it, and then find veryBadPageText, whose name does not match levelBad. Each of those steps is a separate choice, and two screens can take them differently without anything failing.

I want one ordered notion of a level that everything else hangs from. An enum nested in the class suits this: its constants have a fixed order, they compare by position, and a when over them has to cover every case. Nesting it also keeps the short name Level from clashing with some other type in the same package, which is a possibility I would otherwise have to check.

The obvious alternative is a list of the six labels, with an index as the level. It is shorter, but an index says nothing about which color or sentence goes with it, and a second list for the colors would have to be kept in step by hand. That is the same weakness in a new form. Moving the labels into the enum itself is also tempting, but the existing vals are public and are probably read elsewhere, so they stay the single source of the text and the enum only points at them through levelLabel.

Each constant carries the longest opening time it accepts, in milliseconds: 500, 1000, 2000, 4000 and 8000, with Long.MAX_VALUE for the last. levelOf walks the constants in order and takes the first whose limit is not exceeded. The comparison is inclusive, so 1000 is still FAST and 1001 is NORMAL. Because the last limit is the largest Long, the search always finds something and cannot throw. The limits are a judgment and not something the existing values dictate; if a screen already has its own cut-offs, they still have to be compared with these before it switches over.

A page that does not open has no duration, so levelOf accepts null and answers WORST. A negative number needs the same treatment. It can come from a clock that is set back during the measurement, or from a caller that uses -1 to mean failure. A plain comparison would put -1 under the 500 limit and call a dead site excellent, which is the worst possible mistake here. Throwing would be too harsh for a screen that only reports results, so a negative value also becomes WORST.

For the colors I pair the two best levels with goodColor and fastColor, the middle one with normalColor, and the slower ones with poorColor, badColor and darkRedColor. The names carry most of this; the pairing of darkRedColor with the last level is my choice, since the next step after badColor needs a stronger color and should not repeat it. A theme change still happens in the color vals, because levelColor reads them on every call and holds no hex string of its own.

The two speed templates need some care. openSpeedFormat takes a site name and a second argument, and its text always ends in the advice to optimize the network and try again. That is wrong for a site that opens quickly. openSpeedLabel takes only one argument and gives no advice. So openSpeedText uses the first from SLOW downwards and the second above that, and needsOptimizing holds the boundary in one place, where a screen can also ask the question directly.

There are fewer page sentences than levels. EXCELLENT and FAST therefore share fastPageText, and the other four each have their own. fastPageDetail goes with the same two levels, as its name suggests. For the remaining levels pageDetail returns null, which tells a caller plainly that there is no second line. Reusing the fast detail there would be false, and inventing new sentences is outside this work.

Following 5000 ms through the new lines, levelOf passes 500, 1000, 2000 and 4000 and stops at BAD. The label is 很差, the color is badColor, and the page sentence is veryBadPageText. For a site called A the speed text is A打开速度很差，建议优化网络后重试。 The detail is null. All of this arrives together from pageResult, so a caller cannot combine the label of one level with the color of another.

With 1500 ms the first two limits are exceeded and 2000 is not, so the level is NORMAL. The speed text becomes 打开速度：正常, with no advice and no site name, the color is normalColor and the sentence is normalPageText. If the same site never answers and the caller passes null, the result is WORST with veryWorstPageText, and the advice appears again with 极差 in it.

I keep the additions as functions and nested types, not as further properties. The configuration is probably serialized when it is handed between screens, and a new field would become part of what is written. A new public function still alters the identifier that Java computes for a class that declares none, so an instance written by one build might not be readable by another. That only matters if instances are stored across builds, which I doubt, because drawable and layout ids such as the one in ipPhoneIcon can change from build to build anyway; it is still worth checking.

Two comments have to follow. The one over the labels stops being true once the class does the mapping, so it should say that the strings run in the order of Level and that levelLabel joins them. The note at the top of the file describes only values, so it should mention that the functions hold none of their own. The remark that openSpeedLabel sits on the line after openSpeedFormat stays correct, because the new function comes after both.

A test should pin the edges of each level: 500 and 501, 1000 and 1001, 2000 and 2001, 4000 and 4001, 8000 and 8001, as well as 0, null and -1. It should check that openSpeedText contains the site name for SLOW and does not for NORMAL, and that the detail is null from NORMAL downwards. Comparing each label and color with the existing val, and not with a copied literal, keeps such a test valid when somebody rewords a label or adjusts a color.

@@ -5,7 +5,9 @@
  * property is a read-only val set when an instance is constructed, so each new instance runs the
  * toColor calls again and builds fresh lists. Some values repeat under separate names: errorColor
  * and badColor share one hex string, and borderColor, headerColor and footerColor share another.
- * Because each is its own field, editing one leaves the others unchanged.
+ * Because each is its own field, editing one leaves the others unchanged. The functions hold no
+ * values of their own: they grade the time a page took to open as a Level and pick the label, color
+ * and texts for that level from the properties on every call.
  */
 package com.jallenia.tools.wifi.bean
 
@@ -130,6 +132,18 @@
     val badColor: Int = "#FF2828".toColor()
 
     /**
+     * 网络级别对应的颜色
+     */
+    fun levelColor(level: Level): Int = when (level) {
+        Level.EXCELLENT -> goodColor
+        Level.FAST -> fastColor
+        Level.NORMAL -> normalColor
+        Level.SLOW -> poorColor
+        Level.BAD -> badColor
+        Level.WORST -> darkRedColor
+    }
+
+    /**
      * 确认图标
      */
     val checkYesIcon: Int = R.drawable.ic_remove_obstacles_check_yes
@@ -155,8 +169,8 @@
      */
     val levelExcellent: String = "极好"
     /**
-     * The six level strings run from best to worst but are independent vals, so any code that maps
-     * a measurement onto them must keep that order itself.
+     * The six level strings run from best to worst, in the same order as the constants of Level;
+     * levelLabel ties each constant to its string.
      */
     val levelFast: String = "很快"
     val levelNormal: String = "正常"
@@ -165,6 +179,46 @@
     val levelWorst: String = "极差"
 
     /**
+     * 网络级别，从最好到最差
+     *
+     * maxOpenMillis is the longest time a page may take to open for the level, inclusive. levelOf
+     * and needsOptimizing both rely on the order of the constants.
+     */
+    enum class Level(val maxOpenMillis: Long) {
+        EXCELLENT(500L),
+        FAST(1000L),
+        NORMAL(2000L),
+        SLOW(4000L),
+        BAD(8000L),
+        WORST(Long.MAX_VALUE)
+    }
+
+    /**
+     * Null means the page did not open; a negative time is no valid measurement. Both give WORST.
+     */
+    fun levelOf(openMillis: Long?): Level {
+        if (openMillis == null || openMillis < 0) return Level.WORST
+        return Level.values().first { openMillis <= it.maxOpenMillis }
+    }
+
+    /**
+     * 网络级别对应的文本
+     */
+    fun levelLabel(level: Level): String = when (level) {
+        Level.EXCELLENT -> levelExcellent
+        Level.FAST -> levelFast
+        Level.NORMAL -> levelNormal
+        Level.SLOW -> levelSlow
+        Level.BAD -> levelBad
+        Level.WORST -> levelWorst
+    }
+
+    /**
+     * 是否建议优化网络
+     */
+    fun needsOptimizing(level: Level): Boolean = level >= Level.SLOW
+
+    /**
      * WiFi相关文本
      */
     val wifiDisconnectedText: String = "WiFi网络未连接。"
@@ -177,6 +231,14 @@
      */
     val openSpeedFormat: String = "%s打开速度%s，建议优化网络后重试。"
     val openSpeedLabel: String = "打开速度：%s"
+
+    /**
+     * openSpeedFormat always advises optimizing the network, so it is used only for levels that
+     * need it; better levels get the plain openSpeedLabel, which does not name the site.
+     */
+    fun openSpeedText(siteName: String, level: Level): String =
+        if (needsOptimizing(level)) openSpeedFormat.format(siteName, levelLabel(level))
+        else openSpeedLabel.format(levelLabel(level))
 
     /**
      * 页面加载结果文本
@@ -187,6 +249,22 @@
     val slowPageText: String = "你打开网页速度较慢，需要你耐心等候"
     val veryBadPageText: String = "你打开网页速度很差，可能存在无法访问的情况"
     val veryWorstPageText: String = "你打开网页速度极差，请优化网络后重试"
+
+    /**
+     * 网络级别对应的页面加载结果文本
+     */
+    fun pageText(level: Level): String = when (level) {
+        Level.EXCELLENT, Level.FAST -> fastPageText
+        Level.NORMAL -> normalPageText
+        Level.SLOW -> slowPageText
+        Level.BAD -> veryBadPageText
+        Level.WORST -> veryWorstPageText
+    }
+
+    /**
+     * Only the levels that show fastPageText have a detail line; the others give null.
+     */
+    fun pageDetail(level: Level): String? = if (level <= Level.FAST) fastPageDetail else null
 
     /**
      * 其他
@@ -378,4 +456,31 @@
      */
     val ipLayout: Int = R.layout.activity_lib_ip_new
     val ipPhoneIcon: Int = R.drawable.ic_ip_phone_new
+
+    /**
+     * 单个网站的检测结果，openMillis 的含义与 levelOf 相同
+     */
+    fun pageResult(siteName: String, openMillis: Long?): PageResult {
+        val level = levelOf(openMillis)
+        return PageResult(
+            level = level,
+            label = levelLabel(level),
+            color = levelColor(level),
+            speedText = openSpeedText(siteName, level),
+            pageText = pageText(level),
+            pageDetail = pageDetail(level)
+        )
+    }
+
+    /**
+     * Everything a screen shows for one measured page, all taken from the same level.
+     */
+    data class PageResult(
+        val level: Level,
+        val label: String,
+        val color: Int,
+        val speedText: String,
+        val pageText: String,
+        val pageDetail: String?
+    ) : Serializable
 }
